A swipe on this view can dismiss it to the left, to the right or by pulling down, and a screen has no say in which. Any movement past the touch slop is taken from the children, so sideways-scrolling content cannot sit inside a view meant to be pulled down. Let callers choose which of the three swipes dismiss, and read the choice back, with all three as the default. A swipe that is not chosen should stay with the children, and should neither move nor dismiss the view. A quick upward flick, which today leaves the view stuck mid-drag, should settle back.

The view treats every swipe alike. In the intercept path, a move is recorded and isBeyondSlop() alone decides whether the gesture is taken from the children. The same test guards the idle and restoring cases in onTouchEvent. isBeyondSlop() measures straight-line distance, so it knows how far the finger went but not where. A horizontal list inside a view meant only to be pulled down therefore loses its gesture as soon as the finger passes the slop.

The release has the same blind spot. It picks the dominant axis, compares the speed on that axis with minFlingVelocity, and then dismisses right, left or over the top. Nothing on the way asks whether the hosting screen wants that dismissal. The only outside control I can see in this code is the dismiss listener, and by its own comment it is notified only when a dismiss has finished, which is too late to refuse one.

There is also a hole in the vertical branch. When the drag is vertical and faster than the minimum, the code enters that branch, but the animation starts only if lastY is greater than downY or yVelocity is positive. A flick that ends above its starting point and is still moving up satisfies neither, and the restore sits in the outer else, so it is never reached. Tracking is reset, yet the state stays DRAGGING.

That matters for the next touch. The DRAGGING case of a move goes straight to shifting the view, with no slop test, so a small wobble on the following gesture already moves it. Once some releases are refused by configuration, every release without a dismissal needs a defined ending, so I want this case to share that path instead of staying an exception.

I choose an enum, DismissDirection, with LEFT, RIGHT and DOWN, held in an EnumSet. The class already describes its states with an enum, and a set expresses combinations such as both horizontal sides without inventing names for them. Three booleans would need three setters, and integer flags would let meaningless values through. There is no UP value, because an upward swipe dismisses nothing today, and adding one would be a different feature.

The name DOWN describes the finger, not the exit. A downward swipe currently sends the top edge by minus getBottom(), so the view leaves over the top. That looks surprising, but it is existing behaviour and nobody choosing directions is asking for it to change. I keep the arithmetic, move it into animateDismissOverTop, and state the exit edge in the enum's documentation.

The default has to be all three. I know of a caller that constructs the view, starts a restore, sends a down at (100, 100) and a move to (300, 100) straight to onTouchEvent, and expects DRAGGING. With the full set that still holds: the movement is to the right, RIGHT is present, and the slop test decides as before.

For starting a drag I add isDragAllowed() next to the axis checks and leave isBeyondSlop() itself alone, since it is public and its meaning is plain distance. A horizontal movement asks for LEFT or RIGHT according to the side the finger is on. A vertical one asks for DOWN, even when it goes up, because upward movement starts a drag today and the default must not alter that. An exact diagonal belongs to neither axis, so it is accepted if either the horizontal side or DOWN is allowed.

Take a view that allows only DOWN, on a device where the slop is, say, 32 pixels, with a finger moving from (100, 100) to (300, 100). At present the distance is 200, the intercept path enters its slop branch and the children lose the gesture. With the new check the horizontal displacement of 200 exceeds the vertical 0, RIGHT is not in the set, and the intercept branch is skipped. If the finger later turns so that its total displacement is mainly vertical, the drag can still begin then.

Guarding the start is not enough, because the axis is chosen again on every move. With RIGHT alone, someone can start rightwards and come back past the starting point. So the offsets given to the setters pass through limitDragX and limitDragY, which return 0 on a blocked side. With prevX 100, lastX 60 and contentX 10, the requested offset is -30; today the view goes there, and under a RIGHT-only set it rests at 0. Because movement is accumulated step by step, the view starts moving right again as soon as the finger turns back, even before it regains its starting point. I accept that, since anchoring to the down point would change how every ordinary drag feels.

For the release I pull the decision into getFlingDirection, which returns a direction or null, and let one branch either restore or animate. That leaves a single place where the set is consulted and a single way out without a dismissal. The present inner branch for downX equal to lastX disappears with it: it sits under isHorizontalDrag(), which needs a horizontal displacement strictly larger than the vertical one, so the two can never be equal there.

A second example is the upward flick from (200, 500) to (200, 300) with a vertical velocity of -3000, assuming that beats the minimum fling speed. Under the present lines the vertical branch is entered, its inner condition fails, and the state remains DRAGGING. Under the new lines the direction is null and animateRestore() runs, so the state becomes ANIMATING_RESTORE. A flick that ends below its start but is moving up still dismisses, because the condition on lastY and yVelocity is carried over whole.

The setter copies the values it receives and the getter returns a copy, so nobody changes the rules by holding on to a collection. An empty set is legitimate and simply means that the view cannot be swiped away. The setter touches neither the state nor the scroller, so a dismissal already animating finishes. Changing the set in mid-drag takes effect on the next move or on release. The public animateDismissToLeft and animateDismissToRight stay unrestricted, because a direct call is a decision by the program and not a swipe.

Tests should pin the default first: movement past the slop to any side still gives DRAGGING. With only DOWN allowed, a horizontal move must make onInterceptTouchEvent return false and leave the state IDLE, while a downward one is still taken. With only RIGHT allowed, a drag that returns past its origin must leave the left edge at 0, and a quick release on the left must restore. The upward flick deserves its own case ending in ANIMATING_RESTORE, and the getter should be checked for returning an independent copy, including for the empty set.

@@ -2,8 +2,9 @@
  * A frame-style container that lays out its children by gravity and lets the user drag the whole
  * view, then animates it either off screen or back to its resting place. Touch events go through
  * onInterceptTouchEvent and onTouchEvent, which record raw screen positions and feed a velocity
- * tracker. Once movement passes the paging touch slop, the state becomes DRAGGING and each move
- * shifts the view along one axis. On release, the fling speed picks a dismiss or a restore
+ * tracker. Once movement passes the paging touch slop in a way that dismissDirections allows, the
+ * state becomes DRAGGING and each move shifts the view along one axis. On release, the fling speed
+ * and the allowed directions pick a dismiss or a restore
  * animation, both driven by the shared Scroller and ScrollRunnable. When the scroll ends, the
  * runnable either hides the view, removes it from its parent and calls the DismissListener, or
  * snaps it back to the origin and returns to IDLE.
@@ -24,7 +25,9 @@
 import android.widget.Scroller;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.view.ViewCompat;
 
@@ -49,7 +52,29 @@
     }
 
     /**
-     * A gesture starts in IDLE and becomes DRAGGING once movement passes the slop. On release it
+     * The swipes that can dismiss the view. Each one names the way the finger moves.
+     */
+    public enum DismissDirection {
+        /**
+         * A swipe to the left; the view leaves over the left edge.
+         */
+        LEFT,
+
+        /**
+         * A swipe to the right; the view leaves over the right edge.
+         */
+        RIGHT,
+
+        /**
+         * A downward swipe; the view follows the finger down and, once released, leaves over the
+         * top edge.
+         */
+        DOWN
+    }
+
+    /**
+     * A gesture starts in IDLE and becomes DRAGGING once movement passes the slop in a way that
+     * the allowed {@link DismissDirection}s permit. On release it
      * becomes ANIMATING_DISMISS or ANIMATING_RESTORE until ScrollRunnable finishes, and a finished
      * restore goes back to IDLE.
      */
@@ -142,6 +167,11 @@
      * when this view's size is not exactly specified.
      */
     public final List<View> matchParentChildren = new ArrayList<View>();
+
+    /**
+     * The swipes that may currently dismiss this view; all of them unless the caller chooses.
+     */
+    private final EnumSet<DismissDirection> dismissDirections = EnumSet.allOf(DismissDirection.class);
 
     public SwipeToDismissFrameLayout(final Context context) {
         this(context, null);
@@ -267,6 +297,37 @@
     }
 
     /**
+     * Scrolls the top edge to minus the view's height, which is where a downward swipe sends the
+     * view, with the same speed-dependent duration as the horizontal dismissals.
+     */
+    private void animateDismissOverTop(final float normalizedDistanceY) {
+        state = State.ANIMATING_DISMISS;
+        final int startY = getTop();
+        // The top moves by -getBottom(), so it ends at minus the view's height; for example, top
+        // 200 and height 800 give bottom 1000 and an end of -800.
+        final int dy = -getBottom();
+        scroller.startScroll(0, startY, 0, dy, (int) (256 * (1.0f - normalizedDistanceY)));
+        ViewCompat.postOnAnimation(this, scrollRunnable);
+    }
+
+    /**
+     * Starts the dismiss animation that belongs to the given swipe.
+     */
+    private void animateDismiss(final DismissDirection direction, final float normalizedVelocity) {
+        switch (direction) {
+            case LEFT:
+                animateDismissToLeft(normalizedVelocity);
+                break;
+            case RIGHT:
+                animateDismissToRight(normalizedVelocity);
+                break;
+            case DOWN:
+                animateDismissOverTop(normalizedVelocity);
+                break;
+        }
+    }
+
+    /**
      * Scrolls both left and top back to 0 over a fixed 256 ms; when it ends, the runnable's
      * default branch sets IDLE.
      */
@@ -329,6 +390,57 @@
     }
 
     /**
+     * @return True if the movement since the down event may start a drag.
+     */
+    private boolean isDragAllowed() {
+        final boolean horizontalAllowed = dismissDirections.contains(
+                lastX < downX ? DismissDirection.LEFT : DismissDirection.RIGHT);
+        // Upward movement counts as vertical too: it starts a drag, but setContentY keeps the view
+        // from rising above its resting top.
+        final boolean verticalAllowed = dismissDirections.contains(DismissDirection.DOWN);
+        if (isHorizontalDrag()) {
+            return horizontalAllowed;
+        }
+        if (isVerticalDrag()) {
+            return verticalAllowed;
+        }
+        // An exact diagonal has no dominant axis yet, so either one is enough.
+        return horizontalAllowed || verticalAllowed;
+    }
+
+    /**
+     * @return The given drag offset, or 0 if it lies on a side that cannot be swiped to.
+     */
+    private float limitDragX(final float x) {
+        final DismissDirection side = x < 0 ? DismissDirection.LEFT : DismissDirection.RIGHT;
+        return dismissDirections.contains(side) ? x : 0;
+    }
+
+    private float limitDragY(final float y) {
+        return dismissDirections.contains(DismissDirection.DOWN) ? y : 0;
+    }
+
+    /**
+     * @return The allowed swipe that a release at these velocities completes, or null if the view
+     * has to go back to its origin.
+     */
+    private DismissDirection getFlingDirection(final float xVelocity, final float yVelocity) {
+        DismissDirection direction = null;
+        // A fling needs the dominant drag axis and a speed above minFlingVelocity.
+        if (isHorizontalDrag() && Math.abs(xVelocity) > minFlingVelocity) {
+            // The side comes from total displacement since the down point, which is never 0 in a
+            // horizontal drag.
+            direction = lastX > downX ? DismissDirection.RIGHT : DismissDirection.LEFT;
+        } else if (isVerticalDrag() && Math.abs(yVelocity) > minFlingVelocity) {
+            // Counts only when the finger ended below the down point or is still moving down.
+            if (lastY > downY || yVelocity > 0) {
+                direction = DismissDirection.DOWN;
+            }
+        }
+        return direction != null && dismissDirections.contains(direction) ? direction : null;
+    }
+
+    /**
      * Keeps a hardware layer only while the view is displaced from its origin. setLayerType is
      * skipped when the type would not change.
      */
@@ -370,7 +482,8 @@
                 // Every move is recorded, so the slop test and the later drag steps share one
                 // history.
                 recordMotion(ev);
-                if (isBeyondSlop()) {
+                // A swipe that cannot dismiss this view is left to the children.
+                if (isBeyondSlop() && isDragAllowed()) {
                     // Returning true takes the gesture from the children; the following events
                     // arrive in onTouchEvent already in DRAGGING. A running animation is
                     // stopped, so it no longer moves the content under the finger.
@@ -558,7 +671,7 @@
                     case ANIMATING_RESTORE:
                         // Mirrors the intercept path for events that reach this view directly; a
                         // running restore animation is stopped so the finger takes over.
-                        if (isBeyondSlop()) {
+                        if (isBeyondSlop() && isDragAllowed()) {
                             removeCallbacks(scrollRunnable);
                             state = State.DRAGGING;
                             return true;
@@ -570,13 +683,14 @@
                         // so the view moves along only one axis at a time.
                         if (isHorizontalDrag()) {
                             // For example, prevX 100 and lastX 130 give dx = -30, so contentX
-                            // grows by 30 and the view follows the finger to the right.
+                            // grows by 30 and the view follows the finger to the right. On a side
+                            // that is not allowed the view rests at 0 instead.
                             final float dx = prevX - lastX;
-                            setContentX(contentX - dx);
+                            setContentX(limitDragX(contentX - dx));
                             setContentY(0);
                         } else if (isVerticalDrag()) {
                             final float dy = prevY - lastY;
-                            setContentY(contentY - dy);
+                            setContentY(limitDragY(contentY - dy));
                             setContentX(0);
                         }
                         return true;
@@ -589,46 +703,18 @@
                         // the normalized speeds below stay between 0 and 1.
                         getVelTracker().computeCurrentVelocity(1000, maxFlingVelocity);
                         final float xVelocity = getVelTracker().getXVelocity();
-                        final float absXVelocity = Math.abs(xVelocity);
                         final float yVelocity = getVelTracker().getYVelocity();
-                        final float absYVelocity = Math.abs(yVelocity);
-                        // A fling needs the dominant drag axis and a speed above minFlingVelocity;
-                        // a slower release falls through to a restore.
-                        if (isHorizontalDrag() && absXVelocity > minFlingVelocity) {
-                            float normalizedVelocity = absXVelocity / maxFlingVelocity;
-                            // Direction comes from total displacement since the down point. The
-                            // velocity sign decides only when the finger ends exactly where it
-                            // started horizontally.
-                            if (downX < lastX) {
-                                animateDismissToRight(normalizedVelocity);
-                            } else if (downX > lastX) {
-                                animateDismissToLeft(normalizedVelocity);
-                            } else {
-                                if (xVelocity > 0) {
-                                    animateDismissToRight(normalizedVelocity);
-                                } else {
-                                    animateDismissToLeft(normalizedVelocity);
-                                }
-                            }
-                        } else if (isVerticalDrag() && absYVelocity > minFlingVelocity) {
-                            float normalizedVelocity = absYVelocity / maxFlingVelocity;
-                            // Starts only when the finger ended below the down point or is still
-                            // moving down.
-                            if (lastY > downY || yVelocity > 0) {
-                                state = State.ANIMATING_DISMISS;
-                                final int startY = getTop();
-                                // The top moves by -getBottom(), so it ends at minus the view's
-                                // height; for example, top 200 and height 800 give bottom 1000 and
-                                // an end of -800.
-                                final int dy = -getBottom();
-                                scroller.startScroll(0, startY, 0, dy, (int) (256 * (1.0f - normalizedVelocity)));
-                                ViewCompat.postOnAnimation(this, scrollRunnable);
-                            }
+                        final DismissDirection direction = getFlingDirection(xVelocity, yVelocity);
+                        // Every release that does not dismiss ends in a restore, so the state
+                        // never stays DRAGGING after the finger is lifted.
+                        if (direction == null) {
+                            animateRestore();
                         } else {
-                            animateRestore();
+                            final float velocity = direction == DismissDirection.DOWN ? yVelocity : xVelocity;
+                            animateDismiss(direction, Math.abs(velocity) / maxFlingVelocity);
                         }
-                        // Tracking is cleared only after the decision, because the branches above
-                        // read downX, lastX and the tracker.
+                        // Tracking is cleared only after the decision, because the code above
+                        // reads the down point, the last point and the tracker.
                         resetTracking();
                         return true;
                     case IDLE:
@@ -652,6 +738,26 @@
         }
         // Cases not handled above defer to View's default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Chooses the swipes that dismiss this view. Any other swipe is left to the children and does
+     * not move the view; with an empty set the view cannot be swiped away at all. A dismiss
+     * animation that is already running is not stopped, and {@link #animateDismissToLeft(float)}
+     * and {@link #animateDismissToRight(float)} work whatever is chosen here.
+     *
+     * @param directions The allowed swipes; the values are copied.
+     */
+    public void setDismissDirections(final Set<DismissDirection> directions) {
+        dismissDirections.clear();
+        dismissDirections.addAll(directions);
+    }
+
+    /**
+     * @return A copy of the swipes that dismiss this view.
+     */
+    public Set<DismissDirection> getDismissDirections() {
+        return EnumSet.copyOf(dismissDirections);
     }
 
     /**
